A caller that wants to start the forced-enrollment flow gets an intent with no enrollment data from newIntent. It has to know the exact extra names and types that onCreate reads, and a misspelt name silently leaves the flow without its vehicle or state. Let callers pass the VIN, order number, enrollment state and home-origin flag when asking for the intent. Existing ways of launching the screen must keep working unchanged.

The activity depends on four extras: "vin", "orderNumber", "forceEnrollmentState" and "isFromHome". onCreate reads each one through a string literal, yet newIntent only builds a bare Intent for the class. The factory is therefore the natural place to ask for a launch, but it gives no hint of what the screen needs. Every caller has to repeat the literals, and the compiler checks neither their spelling nor the type of the value stored under them.

The failure is quiet. Suppose a caller takes the result of newIntent and stores the order number "A100" under "orderId" by mistake, with no VIN. Both getStringExtra calls return null, so setOwnershipToEnroll receives null and nothing points to the cause. If the caller passes "A100" as an orderNumber parameter instead, newIntent stores it under the key that onCreate reads, and setOwnershipToEnroll receives "A100". A forgotten state is just as quiet today, because it reaches ForcedEnrollmentState.getByValue as an empty string. Making the state a required, non-null parameter means that a caller of the new form cannot leave it out.

I keep newIntent(activity) as it is and put a second newIntent beside it, rather than giving the existing function more parameters with default values. Defaults would change the compiled signature and would still let a caller forget the state. Since the state has no default, a call with only the activity still resolves to the old function. DuringProductionActivity refers to the activity class directly, so it probably builds its own Intent and fills in the extras itself. That works as long as the key texts stay identical, so I move the four literals into constants with the same values and use those for both writing and reading. The constants are private, because the new function is meant to be the way to supply these values.

The state parameter is a String, since onCreate passes the extra to getByValue as a String. Accepting a ForcedEnrollmentState would need a way to turn it back into that text, and that would have to be checked in the enum first. vin and orderNumber are both nullable but have no defaults, so a caller has to say explicitly which identifier it lacks. The rule that chooses between them stays in onCreate: a VIN of "" with order number "A100" still enrolls "A100".

The same extras also go to setGraph as the arguments of the start destination, so an absent value must not become a key that holds null. A destination that declares a non-null argument could probably fail on that, so newIntent skips a null vin or orderNumber. It always writes isFromHome, even when it is false, which matches the fallback that onCreate uses for a missing flag. The flag still reaches the view model only when the state is CAN_BE_REQUESTED, and the comment on the new function should say so.

The header comment says that newIntent adds no extras, which becomes true of the short form only, so it needs rewording. A test should check that the one-argument form still returns an intent without extras, and that the longer form stores each value under its exact current key text. It should also check that a null VIN leaves no "vin" key at all, and that isFromHome is present as false when the caller omits it.

@@ -2,7 +2,8 @@
  * Runs the forced-enrollment navigation flow inside one activity. onCreate inflates the nav-host
  * layout and loads the forced-enrollment graph, using the launching intent's extras as its start
  * arguments. It then copies enrollment settings from those extras into the activity-scoped
- * EnrollmentViewModel. newIntent adds no extras, so the caller supplies them.
+ * EnrollmentViewModel. newIntent(activity) adds no extras, so its caller supplies them; the longer
+ * newIntent takes the enrollment settings as parameters and adds the extras itself.
  */
 package qualaza.lamborghini.features.car_services.activities
 
@@ -35,23 +36,47 @@
         // Passing intent.extras makes them the start destination's arguments.
         navController.setGraph(graph,intent.extras)
         //EnrollmentConfig
-        val vin = intent.getStringExtra("vin")
-        val orderID = intent.getStringExtra("orderNumber")
+        val vin = intent.getStringExtra(EXTRA_VIN)
+        val orderID = intent.getStringExtra(EXTRA_ORDER_NUMBER)
         // A non-empty VIN takes priority; otherwise the order number is used, and it may be null.
         enrollmentViewModel.setOwnershipToEnroll(if (!vin.isNullOrEmpty()) vin else orderID)
-        val forceEnrollmentState = intent.getStringExtra("forceEnrollmentState")
+        val forceEnrollmentState = intent.getStringExtra(EXTRA_FORCE_ENROLLMENT_STATE)
         // A missing state extra is passed on as an empty string, not null.
         enrollmentViewModel.forceEnrollmentState = ForcedEnrollmentState.getByValue(forceEnrollmentState ?: "")
         // isFromHome is read only for CAN_BE_REQUESTED; any other state leaves the view model's
         // current value unchanged.
         if( enrollmentViewModel.forceEnrollmentState == ForcedEnrollmentState.CAN_BE_REQUESTED) {
-            enrollmentViewModel.isFromHomeForceEnrollment = intent.getBooleanExtra("isFromHome", false)
+            enrollmentViewModel.isFromHomeForceEnrollment = intent.getBooleanExtra(EXTRA_IS_FROM_HOME, false)
         }
     }
     companion object{
+        // These are also the argument names that the start destination receives.
+        private const val EXTRA_VIN = "vin"
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+        private const val EXTRA_FORCE_ENROLLMENT_STATE = "forceEnrollmentState"
+        private const val EXTRA_IS_FROM_HOME = "isFromHome"
+
         fun newIntent(activity : FragmentActivity): Intent {
             return Intent(activity, ForceEnrollmentActivity::class.java)
         }
 
+        // forceEnrollmentState is the text that ForcedEnrollmentState.getByValue accepts.
+        // A null vin or orderNumber is left out of the extras. isFromHome reaches the view model
+        // only when the state is CAN_BE_REQUESTED.
+        fun newIntent(
+            activity : FragmentActivity,
+            forceEnrollmentState: String,
+            vin: String?,
+            orderNumber: String?,
+            isFromHome: Boolean = false
+        ): Intent {
+            val intent = newIntent(activity)
+            intent.putExtra(EXTRA_FORCE_ENROLLMENT_STATE, forceEnrollmentState)
+            intent.putExtra(EXTRA_IS_FROM_HOME, isFromHome)
+            if (vin != null) intent.putExtra(EXTRA_VIN, vin)
+            if (orderNumber != null) intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber)
+            return intent
+        }
+
     }
 }
